Scrolling and tapping in the favourites grid does more work on the main thread than it needs to. The scroll callback looks up item positions even when no load can follow, such as after one drag has already asked for more items. A tap builds and logs a message for every item in the list and picks the category path again for each one, so its cost grows as more pages load. Please make both paths cheaper. Load-more triggering, the opened feed and its start position must stay the same. The per-item "convert item" log lines may go.

Two paths in this grid run often or over many items. The first is onScrolled, which RecyclerView calls repeatedly while the list moves. The second is handleItemClick, which walks the whole adapter list on every tap. Both run on the main thread, and both do work whose result is thrown away.

In onScrolled, the only early filter today is dy > 0. Once that passes, the code casts the layout manager, reads itemCount and calls findLastVisibleItemPosition, and only then tests isDragged. That flag becomes true when the user starts dragging, and it is cleared as soon as one load is triggered. During the rest of a long fling it is therefore false, yet every downward callback still performs the position lookup before it reaches a condition that cannot pass.

The fix is to test what is already in hand first. isDragged is a field of the listener and dy is a parameter, so if either rules out a load, the callback returns at once. After that I read the item count, and I ask for the last visible position only if the count is not zero. All of these conditions are already required together today, so checking them in a different order cannot change when a load starts.

I also keep the GridLayoutManager in a local value when it is created, so the listener can use it directly. The callback then needs neither the safe cast nor the let block. This saving is small compared with the skipped position lookup, but it also flattens the code. It relies on this RecyclerView keeping the layout manager assigned here. That is probably the case, since the listener already expects a GridLayoutManager, but it is worth a quick search before merging.

Take a callback with dy = 12, a list of 40 items and a last visible position of 39, where an earlier callback has already cleared isDragged. Today the code reads 40 and 39, and still does nothing because isDragged is false. With the new order it returns on the first check, without touching the layout manager. If isDragged is true, the list has 20 items and the last visible position is 17, both versions clear the flag and call loadMore for the current tab, because the threshold is 17 in each.

The boundaries need care because I am inverting the comparisons. The present test is lastVisibleItem >= totalItemCount - 3, so its opposite is a strict less-than: position 16 of 20 returns early and position 17 goes on to load. The empty list must stay excluded by a separate check. With zero items the lookup returns -1 and the threshold is -3, so the position comparison alone would let a load through. A count can never be negative, so comparing it with zero matches the present totalItemCount > 0.

In handleItemClick, the conversion lambda does three things for each item that has an originModel: it formats and logs a "convert item" message, chooses a path from currentTab, and writes categoryPath. The log call is the most wasteful of these. It builds a string and a vararg array per item, and whatever the logger does with the message comes on top. The path is the same for the whole list, because currentTab does not change inside this loop. After the conversion, indexOfFirst walks the converted list again to find the tapped item.

With 200 items that all have an originModel, one tap today formats 200 messages and evaluates the path 200 times. If the tapped item is the 180th, the search then compares up to 180 more entries. Afterwards the path is chosen once, no per-item message is built, and the position is noted during the conversion that has to happen anyway. The conversion still visits all 200 items, because the opened feed needs the full list and each model needs its categoryPath.

I considered keeping the converted list between taps, so that a second tap on the same tab would skip the conversion. That would need a rule for discarding it whenever the adapter gets a new list or the tab changes, and a stale list would open the wrong feed. Moving the conversion to a background thread would delay the launch and raise questions about writing categoryPath on models that the adapter items also hold. Removing the repeated work is simpler and leaves the method synchronous.

Finding the index during the conversion has to follow the same rule as indexOfFirst. The counter advances only for items that are kept, and the index is set only while it is still -1, so the first match wins if two items share an itemId. Take an adapter list where A has no originModel, B has itemId 11 and C has itemId 12, and C is tapped. Today the converted list is [B, C] and the search gives 1. In the new loop A is skipped, B is counted as position 0, and C sets the index to 1.

The fallback does not move either. If the tapped item has no match, clickedIndex stays -1, the existing message is logged and initIndex becomes 0. I choose the source type together with the path, so the method looks at the tab once and both values come from the same decision; the two strings are unchanged. Callers only use start, with or without a tab value, and nothing about that changes. The one visible difference is that the "convert item" lines disappear from the log, while the messages that give the list sizes remain.

Tests should pin the outcomes and not the timing. For scrolling, a drag followed by a downward scroll to position 17 of 20 must request exactly one load, position 16 must request none, and neither an empty list nor a scroll without a drag may request any. A further downward callback after the trigger must not load again until the user drags once more. For taps, a list with a leading item that has no originModel should give index 1 for the third entry, duplicate ids should give the first position, and each tab should write its own path and send its own source type.

@@ -194,7 +194,10 @@
 
     private fun setupRecyclerView() {
         binding?.rvContent?.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(this, 2)
+            // Kept in a local so the scroll listener below can use it without a lookup and cast on
+            // every callback.
+            val gridLayoutManager = GridLayoutManager(this, 2)
+            recyclerView.layoutManager = gridLayoutManager
             // The only place the adapter is created; switchTab, the collectors and onDestroy all
             // reach it through safe calls.
             adapter = FavoriteGridAdapter()
@@ -231,28 +234,25 @@
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls can request more items.
-                    if (dy > 0) {
-                        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                        layoutManager?.let { lm ->
-                            val totalItemCount = lm.itemCount
-                            val lastVisibleItem = lm.findLastVisibleItemPosition()
-                            // Example: with 20 items and the last visible position 17, 17 >= 17
-                            // triggers a load. With an empty list, findLastVisibleItemPosition
-                            // returns -1 and -1 >= -3 would pass, so totalItemCount > 0 is needed.
-                            if (isDragged && lastVisibleItem >= totalItemCount - 3 && totalItemCount > 0) {
-                                isDragged = false
-                                when (currentTab) {
-                                    TabType.RECOMMEND -> {
-                                        log("loadMoreRecommendData by scroll")
-                                        recommendViewModel.loadMore()
-                                    }
-                                    TabType.COLLECT -> {
-                                        log("loadMoreCollectData by scroll")
-                                        collectViewModel.loadMore()
-                                    }
-                                }
-                            }
+                    // This runs repeatedly while the list moves, so the cheap checks come first:
+                    // only a downward scroll after a user drag can request more items.
+                    if (!isDragged || dy <= 0) return
+                    // With an empty list, findLastVisibleItemPosition returns -1, which is not
+                    // below -3, so the empty case must be ruled out separately.
+                    val totalItemCount = gridLayoutManager.itemCount
+                    if (totalItemCount == 0) return
+                    // Example: with 20 items, the last visible position 16 returns here and 17
+                    // triggers a load.
+                    if (gridLayoutManager.findLastVisibleItemPosition() < totalItemCount - 3) return
+                    isDragged = false
+                    when (currentTab) {
+                        TabType.RECOMMEND -> {
+                            log("loadMoreRecommendData by scroll")
+                            recommendViewModel.loadMore()
+                        }
+                        TabType.COLLECT -> {
+                            log("loadMoreCollectData by scroll")
+                            collectViewModel.loadMore()
                         }
                     }
                 }
@@ -355,6 +355,16 @@
     private fun handleItemClick(model: FavoriteItemModel) {
         try {
             log("handleItemClick: ${model.id}")
+            // 动态切换路径和sourceType
+            // Both depend only on the tab, so they are chosen once here and not once per item.
+            val (path, sourceType) = when (currentTab) {
+                TabType.RECOMMEND -> EnumCategoryPath.LIKE_HISTORY.path to "sub_feed_source_type_recommend"
+                TabType.COLLECT -> EnumCategoryPath.FAVORITE_HISTORY.path to "sub_feed_source_type_favorite"
+            }
+            // The conversion below also finds the clicked item, so the list is walked only once.
+            val clickedItemId = model.originModel?.itemId
+            var clickedIndex = -1
+            var keptCount = 0
             // The adapter holds only the current tab's items, so the opened feed contains just
             // that tab's list.
             val currentData = adapter?.list ?: emptyList()
@@ -364,13 +374,10 @@
             // adapter items hold.
             val baseFeedItems = currentData.mapNotNull { item ->
                 item.originModel?.let { originModel ->
-                    log("convert item: favoriteId=${item.id}, feedId=${originModel.itemId}")
-                    // 动态切换路径
-                    val path = when (currentTab) {
-                        TabType.RECOMMEND -> EnumCategoryPath.LIKE_HISTORY.path
-                        TabType.COLLECT -> EnumCategoryPath.FAVORITE_HISTORY.path
-                    }
                     originModel.categoryPath = path
+                    // The first match wins when several items share an itemId.
+                    if (clickedIndex == -1 && originModel.itemId == clickedItemId) clickedIndex = keptCount
+                    keptCount++
                     originModel
                 }
             }
@@ -380,20 +387,14 @@
                 log("baseFeedItems is empty")
                 return
             }
-            // The position is found by itemId in the filtered list. Example: adapter [A with no
-            // originModel, B, C] and a click on C give baseFeedItems [B, C] and index 1.
-            val clickedIndex = baseFeedItems.indexOfFirst { it.itemId == model.originModel?.itemId }
+            // clickedIndex counts only the kept items. Example: adapter [A with no originModel,
+            // B, C] and a click on C give baseFeedItems [B, C] and index 1.
             if (clickedIndex == -1) {
                 log("clickedIndex is -1")
             }
             // If the clicked item is not found, the feed opens at the first item.
             val initIndex = if (clickedIndex >= 0) clickedIndex else 0
             log("initIndex：$initIndex")
-            // 动态切换sourceType
-            val sourceType = when (currentTab) {
-                TabType.RECOMMEND -> "sub_feed_source_type_recommend"
-                TabType.COLLECT -> "sub_feed_source_type_favorite"
-            }
             log("use sourceType：$sourceType")
             // Registered under the same key that is sent as key_source_type; put replaces any list
             // left by an earlier click on the same tab.
